Sign-in failures on the sign-in screen should always end in a dialog, never in a crash. Today a failed request, even a plain wrong password, shows its dialog, but the error then carries on unhandled and can bring the app down. An error raised while the received user is being processed gets no dialog at all. Both should tell the user what happened and leave the screen usable for another try. When a dialog asks for a correction, focus should also land on the field concerned: email for a bad email, password for an empty password or rejected credentials. What was typed stays.

The sign-in chain deals with errors in doOnError, which shows the credentials dialog for a BadCredentialsException and passes everything else to handleTechnicalErrors. That operator only peeks at the error, though; it does not consume it. The chain then ends in a bare subscribe(), which has no error consumer. In RxJava that means the same throwable arrives at the end, is wrapped in an OnErrorNotImplementedException and goes to the global error hook. Unless the app installs its own hook, which I still have to check, the default passes it to the thread's uncaught exception handler, and on Android that ends the process.

There is a second gap, and it comes from the order of the operators. doOnError sits above doOnSuccess, so it only sees errors that come from the request. The success handler does real work: as the header comment says, it stores the user and posts OnUserAuthenticatedEvent. If anything in there throws, RxJava turns the exception into an error below the success handler, past the only place that shows a dialog. The user gets no explanation, and the error meets the same empty subscribe().

Take a well-formed email with the wrong password. Under the present lines authenticate fails with BadCredentialsException, doOnError shows the credentials dialog, and then the unhandled error reaches the global hook, so the dialog may be gone with the app a moment later. Under the new lines the error skips the success handler and arrives at the error consumer of subscribe, which calls onSigninError. That shows the same dialog with the same two string resources, the error counts as handled, and focus moves to the password field.

The simplest repair would be to keep doOnError and give subscribe an empty error consumer. That stops the crash for a failed request, but it would make the second gap worse: an exception from the success handler would vanish in silence. Moving doOnError below doOnSuccess and adding an empty consumer would cover both, yet it splits one job between an operator that reports and a consumer that only exists to swallow. One terminal handler is easier to follow, so I drop doOnError and let the subscriber do the reporting.

I also considered moving the success work into the first consumer of subscribe, which would look more symmetrical. It would be wrong here. When the success consumer itself throws, RxJava does not call the error consumer beside it but goes straight to the global hook. Keeping the work in doOnSuccess is what lets its exceptions reach onSigninError, so the success consumer stays empty on purpose, and a comment at each spot says why. The disabled-account and no-user branches stay where they are, since those are normal results with dialogs of their own.

The loader needs no change. doFinally stays above the success handler and still calls hideLoader when the request ends, whether with a user or an error. The dialog is shown before hideLoader runs, exactly as it is with doOnError, because doFinally acts after it has passed the signal on. I leave that order alone, as showDialog and hideLoader may rely on it.

The other weakness is what happens around the dialogs. The form checks stop at the first problem, show a dialog and return, but nothing leads the user to the field that needs work. With a valid email and an empty password, showErrorPassword runs and focus stays wherever it was, probably in the email field. With the new lines the password field takes focus right after that dialog is requested. An empty or invalid email does the same for the email field. The order of the checks stays, so two bad fields still give only the email dialog.

Rejected credentials do not say which of the two values is wrong. I focus the password, as the likelier mistake, and keep both texts so that a typo in the email costs no retyping. Clearing the password would be a bigger change in behaviour than the problem calls for. Other failures leave focus alone, since a technical problem is not something a field can fix.

The focus helper reads view with a safe call instead of using requireView. onSigninError runs from an asynchronous callback, and requireView throws when the view is gone; an exception inside the error consumer would again land in the global hook. Skipping the focus in that case is harmless. Since errors that could end as crashes now end quietly, onSigninError also writes a debug line with the exception's class name only, leaving out its message in case that carries request data.

A test should make authenticate fail with BadCredentialsException and assert the credentials dialog, focus on the password, both texts intact and nothing delivered to the RxJava error hook. A second should fail with another exception and expect handleTechnicalErrors exactly once. A third should let the success handler throw and expect that same path. The form checks deserve two cases, an invalid email and an empty password, each asserting the focused field and that no request starts. Whether handleTechnicalErrors has a sensible text for an exception that is not a network error still has to be checked.

@@ -3,9 +3,10 @@
  * sign-up and password recovery. Validation in handleSignin checks the email first and then the
  * password before it calls trySignin. trySignin sends an authentication request through RxJava on
  * the schedulers from RxUtils and shows a loader while the request runs. On success it stores the
- * user in SharedPreferencesManager and posts OnUserAuthenticatedEvent on RxBus; failures are shown
- * as dialogs. The state given to newInstance decides whether onResume hides the pro selection
- * card.
+ * user in SharedPreferencesManager and posts OnUserAuthenticatedEvent on RxBus. An error of the
+ * request, or one thrown while its user is handled, ends in onSigninError and is shown as a dialog.
+ * When a field has to be corrected, it receives the focus along with the dialog. The state given to
+ * newInstance decides whether onResume hides the pro selection card.
  */
 package com.jalrilio.customers.pentair.scanandservice.fragments
 
@@ -202,14 +203,17 @@
 
         // Order of checks: an empty or invalid email shows only the email dialog; a valid email
         // with an empty password shows only the password dialog; only when both pass is trySignin
-        // called.
+        // called. The field that failed its check gets the focus, so it is ready to be corrected
+        // once the dialog is closed.
         if ((email.isEmpty() || !validateEmail(email))) {
             showInvalidEmailDialog()
+            focusSigninField(R.id.input_signin_mail)
             return
         }
 
         if (password.isEmpty()) {
             showErrorPassword()
+            focusSigninField(R.id.input_signin_password)
             return
         }
 
@@ -249,13 +253,8 @@
                 .doFinally {
                     hideLoader()
                 }
-                .doOnError { throwable ->
-                    if (throwable is BadCredentialsException) {
-                        showDialog(R.string.dialog_signin_error_credentials_title, R.string.dialog_signin_error_credentials_message)
-                    } else {
-                        handleTechnicalErrors(throwable)
-                    }
-                }
+                // The user is handled here and not in the success consumer of subscribe: an error
+                // thrown in this block still reaches the error consumer, one thrown there would not.
                 .doOnSuccess { user ->
                     if (user != null) {
                         // For a disabled account the dialog is shown and nothing is stored and no
@@ -276,7 +275,11 @@
                         showErrorUnknown()
                     }
                 }
-                .subscribe())
+                .subscribe({
+                    // Nothing left to do, doOnSuccess has already handled the user.
+                }, { throwable ->
+                    onSigninError(throwable)
+                }))
     }
 
     private fun showErrorPassword () {
@@ -286,4 +289,27 @@
     private fun showAccountDisabled() {
         showDialog(R.string.dialog_signin_error_banned_title, R.string.dialog_signin_error_banned_message)
     }
+
+    /**
+     * Single end point for sign-in errors, whether the request failed or the handling of the
+     * received user did. The typed values are kept so the user can correct them and try again.
+     */
+    private fun onSigninError(throwable: Throwable) {
+        Logger.d("${javaClass.simpleName}: onSigninError ${throwable.javaClass.simpleName}")
+
+        if (throwable is BadCredentialsException) {
+            showDialog(R.string.dialog_signin_error_credentials_title, R.string.dialog_signin_error_credentials_message)
+            focusSigninField(R.id.input_signin_password)
+        } else {
+            handleTechnicalErrors(throwable)
+        }
+    }
+
+    /**
+     * Give the focus to the field to correct. This may run from a request callback, so a view that
+     * is already gone is ignored.
+     */
+    private fun focusSigninField(fieldId: Int) {
+        view?.findViewById<CustomEditText>(fieldId)?.requestFocus()
+    }
 }
